Card validation accepts only a clip of exactly 32 frames per colour channel, and any longer recording is refused with an invalid-size error. Callers holding more footage must cut it up themselves and know the model's frame layout to do so. We want to hand over a whole recording of 32 or more frames and get scores for each successive 32-frame stretch, along with the frame where it starts. Spacing between stretches should be adjustable from 1 to 32 frames, and no closing frames may go unscored. Malformed recordings or spacings should be refused. Validating a single 32-frame clip must behave as today.

The model takes a fixed amount of footage: 32 frames in the fast input and every fourth of those frames in the slow one. The validate function mirrors that literally. It compares each channel's length with INPUT_BUFFER_SIZE, which is one frame's floats times the fast frame count, and throws an IllegalArgumentException on any difference. That is right for one model run, but it is also the only way in, so a longer recording cannot be scored without outside help.

The limit is not only in the check. getFastBuffer puts every element of r, then g, then b into a buffer sized for 32 frames, so it has no notion of where in a channel to begin. getSlowBuffer computes offsets as a frame index times the single-colour frame size, again counted from the start of the array. Relaxing the length check alone would overflow the fast buffer. Both builders have to learn which frame a run starts from.

A caller can work around this today by copying 32-frame slices out of each channel and calling validate on each slice. That means knowing that a frame is 126,850 floats and allocating three extra arrays of 4,059,200 floats per slice, only for this class to copy them again into its buffers. The frame arithmetic already lives here, so the slicing belongs here too.

I want a separate function, validateRecording, rather than a looser validate. The existing function returns a single CardValidationRawResult, and UnityCardValidationSession calls it with three channels. If validate started accepting longer arrays it would have to squeeze several scores into one or ignore footage, and a caller who passes a wrong length by mistake would lose the error it gets now. Keeping validate strict avoids both.

Another option is to stack the windows along the batch dimension and run the session once. The first entry of the shape is the batch, so the idea is tempting, but whether the model accepts any batch other than 1 still has to be checked. It would also hold every window's input in memory at the same time. One fast buffer alone is 12,177,600 floats, close to 49 million bytes. Running the windows one after another uses only the input shape that is known to work.

So the tail of validate becomes a private validateWindow that takes the three channels and a firstFrame. validate calls it with 0 after its unchanged length check, and validateRecording calls it once per window. The input names and layouts stay in one place, and the two entry points cannot drift apart in how they feed the model.

For the fast buffer I replace the element-by-element loops with the bulk put that takes an array, an offset and a length. For firstFrame 0 and a channel of exactly INPUT_BUFFER_SIZE floats, this copies the same values in the same order: all red, then all green, then all blue. For the slow buffer, the chosen indices remain 0, 4 and so on up to 28, and firstFrame is added before multiplying by the frame size. The slow frames therefore always come from the same window as the fast ones.

The window positions need a decision about leftovers. With a simple step, any frames after the last full window would be dropped silently, which is a poor outcome for a function meant to look at the whole recording. Padding the last window with zeros or repeated frames would feed the model footage that never existed. I prefer to add one last window that ends exactly on the final frame. It overlaps its predecessor more than the others do, but it contains only real frames.

Take a recording of 80 frames, so 10,148,000 floats per channel. Under the present lines validate throws, with a message giving that size for r, g and b and 4059200 as the expected one. Under the new function with the default stride of 32, the last possible start is frame 48. Stepping gives 0 and 32, and 48 is appended, so there are three results. The third window reads from offset 6,088,800 and ends at 10,148,000, exactly the end of the array, and its slow frames are 48, 52 and onward to 76.

A recording of exactly 32 frames is the smallest valid one. Its last start is 0, stepping already yields 0, and nothing is appended, so the list holds one window built from the same inputs as validate builds for the same arrays. With 40 frames and a stride of 4 the starts are 0, 4 and 8, and since 8 is also the last start, no window is duplicated. With 33 frames and the default stride the starts are 0 and 1, which is heavily overlapping but still covers the final frame.

Bad input should fail before any large allocation, as validate does. The three channels must have equal lengths, hold at least 32 frames and consist of whole frames; otherwise the function throws IllegalArgumentException with the three sizes in the message. The stride must lie between 1 and 32. Zero or a negative value makes no sense as a step, and anything above 32 would skip frames between windows, which contradicts the promise that everything is scored. Offsets cannot overflow an Int, because every window lies inside an array that already exists.

Each result has to say which part of the recording it describes. Since the last window may not fall on the stride, a caller could not reliably derive its position from the index in the list. I therefore return a small CardValidationWindowResult with firstFrame and the ordinary raw result. I deliberately do not average the scores or pick a winner: overlapping windows would count some frames twice, and how to weigh a single suspicious stretch is the application's decision.

The cost is proportional to the number of windows, and a stride of 1 means one model run per possible start. That is why the default is 32, the largest stride that leaves no gaps. The windows run in order within the call, and the buffers of one are no longer needed by the time the next is built. If one run throws, the whole call throws and the earlier scores are lost; returning a partial list without any sign of failure would be worse.

Tests should pin down the starts for 32, 33, 40 and 80 frames with the strides above, including that the last window always ends on the last frame. Filling each frame with its own index makes it easy to check that both inputs of a window begin at firstFrame and that the slow one advances by four. A 32-frame clip should score the same through both functions, and validate should still reject 33 frames. Unequal channels, a partial frame, 31 frames, and strides of 0 and 33 should each throw.

@@ -4,7 +4,8 @@
  * length and then builds two inputs: "input_fast" holds all 32 frames and "input_slow" holds every
  * fourth frame, 8 in all. Both are laid out channel-major with shape [1, 3, frames, 430, 295].
  * runValidation turns them into tensors, runs the session, and reads the genuine and fake scores
- * before closing the output and the input tensors.
+ * before closing the output and the input tensors. validateRecording accepts a longer recording and
+ * does the same once for each 32-frame window of it.
  */
 package jp.co.zenvanex.cardml
 
@@ -12,6 +13,17 @@
 import ai.onnxruntime.OrtSession
 
 import java.nio.FloatBuffer
+
+/**
+ * The scores of one 32-frame window of a recording.
+ *
+ * @property firstFrame The position of the window's first frame in the recording, counted from 0.
+ * @property result The scores of the window.
+ */
+data class CardValidationWindowResult(
+    val firstFrame: Int,
+    val result: CardValidationRawResult,
+)
 
 /**
  * An implementation of card validation session.
@@ -29,7 +41,7 @@
     }
 
     /**
-     * Run card validation.
+     * Run card validation on a single sequence of exactly 32 frames.
      *
      * @param r The red channel of input image.
      * @param g The green channel of input image.
@@ -41,7 +53,8 @@
 
         if (inputs.isNotEmpty()) {
             // Each channel must be exactly 32 stacked frames of 295 × 430 = 126,850 floats, which
-            // is 4,059,200 floats. Any mismatch throws before any buffer is allocated.
+            // is 4,059,200 floats. Any mismatch throws before any buffer is allocated. Longer
+            // input belongs in validateRecording.
             inputs.forEach { array ->
                 if (array.size != INPUT_BUFFER_SIZE) {
                     throw IllegalArgumentException("Invalid array size: r=${r.size}, g=${g.size}, b=${b.size} expected=$INPUT_BUFFER_SIZE")
@@ -49,8 +62,45 @@
             }
         }
 
-        val fastBuffer = getFastBuffer(r, g, b)
-        val slowBuffer = getSlowBuffer(r, g, b)
+        return validateWindow(r, g, b, 0)
+    }
+
+    /**
+     * Run card validation over a recording of 32 or more frames.
+     *
+     * A window of 32 frames is scored every [stride] frames. If that leaves frames at the end
+     * unscored, one more window that ends on the final frame is added.
+     *
+     * @param r The red channel of all frames, one frame after another.
+     * @param g The green channel of all frames, one frame after another.
+     * @param b The blue channel of all frames, one frame after another.
+     * @param stride The number of frames between the starts of two windows, from 1 to 32.
+     * @return One result per window, in recording order.
+     */
+    fun validateRecording(
+        r: FloatArray,
+        g: FloatArray,
+        b: FloatArray,
+        stride: Int = FAST_BUFFER_IMAGE_COUNT,
+    ): List<CardValidationWindowResult> {
+        val sameSize = r.size == g.size && r.size == b.size
+        if (!sameSize || r.size < INPUT_BUFFER_SIZE || r.size % IMAGE_SINGLE_COLOR_BUFFER_SIZE != 0) {
+            throw IllegalArgumentException("Invalid recording size: r=${r.size}, g=${g.size}, b=${b.size} expected equal multiples of $IMAGE_SINGLE_COLOR_BUFFER_SIZE, at least $INPUT_BUFFER_SIZE")
+        }
+        // A stride above the window length would skip frames between two windows.
+        if (stride !in 1..FAST_BUFFER_IMAGE_COUNT) {
+            throw IllegalArgumentException("Invalid stride: $stride expected=1..$FAST_BUFFER_IMAGE_COUNT")
+        }
+
+        val frameCount = r.size / IMAGE_SINGLE_COLOR_BUFFER_SIZE
+        return getWindowStarts(frameCount, stride).map { firstFrame ->
+            CardValidationWindowResult(firstFrame, validateWindow(r, g, b, firstFrame))
+        }
+    }
+
+    private fun validateWindow(r: FloatArray, g: FloatArray, b: FloatArray, firstFrame: Int): CardValidationRawResult {
+        val fastBuffer = getFastBuffer(r, g, b, firstFrame)
+        val slowBuffer = getSlowBuffer(r, g, b, firstFrame)
 
         return InputTensor().apply {
             set("input_fast", fastBuffer, getLayout(FAST_BUFFER_IMAGE_COUNT))
@@ -84,26 +134,27 @@
         )
     }
 
-    private fun getFastBuffer(r: FloatArray, g: FloatArray, b: FloatArray): FloatBuffer {
-        // Writes all 32 red frames, then all green, then all blue, which matches the
+    private fun getFastBuffer(r: FloatArray, g: FloatArray, b: FloatArray, firstFrame: Int): FloatBuffer {
+        // Writes the 32 red frames of the window, then the green, then the blue, which matches the
         // channel-then-frame order of the [1, 3, 32, 430, 295] shape.
         val buffer = FloatBuffer.allocate(FAST_BUFFER_SIZE)
-        r.forEach { buffer.put(it) }
-        g.forEach { buffer.put(it) }
-        b.forEach { buffer.put(it) }
+        val offset = firstFrame * IMAGE_SINGLE_COLOR_BUFFER_SIZE
+        buffer.put(r, offset, INPUT_BUFFER_SIZE)
+        buffer.put(g, offset, INPUT_BUFFER_SIZE)
+        buffer.put(b, offset, INPUT_BUFFER_SIZE)
         buffer.rewind()
 
         return buffer
     }
 
-    private fun getSlowBuffer(r: FloatArray, g: FloatArray, b: FloatArray): FloatBuffer {
+    private fun getSlowBuffer(r: FloatArray, g: FloatArray, b: FloatArray, firstFrame: Int): FloatBuffer {
         val buffer = FloatBuffer.allocate(SLOW_BUFFER_SIZE)
 
         // Every fourth image of each channel
         val indices = (0 until FAST_BUFFER_IMAGE_COUNT).filter { it % 4 == 0 }
-        // Frames 0, 4, …, 28 are chosen. Frame i starts at i × 126,850 in its channel, so frame 4
-        // starts at 507,400.
-        val offsets = indices.map { it * IMAGE_SINGLE_COLOR_BUFFER_SIZE }
+        // Frames 0, 4, …, 28 of the window are chosen. Frame i of a channel starts at i × 126,850,
+        // so frame 4 of a window that begins at frame 32 starts at 36 × 126,850 = 4,566,600.
+        val offsets = indices.map { (firstFrame + it) * IMAGE_SINGLE_COLOR_BUFFER_SIZE }
 
         offsets.forEach { buffer.put(r, it, IMAGE_SINGLE_COLOR_BUFFER_SIZE) }
         offsets.forEach { buffer.put(g, it, IMAGE_SINGLE_COLOR_BUFFER_SIZE) }
@@ -131,6 +182,15 @@
         private const val SLOW_BUFFER_SIZE = IMAGE_SINGLE_COLOR_BUFFER_SIZE * 3 * SLOW_BUFFER_IMAGE_COUNT
 
         private const val INPUT_BUFFER_SIZE = IMAGE_SINGLE_COLOR_BUFFER_SIZE * FAST_BUFFER_IMAGE_COUNT
+
+        /**
+         * First frame of every window. The last window always ends on the final frame.
+         */
+        private fun getWindowStarts(frameCount: Int, stride: Int): List<Int> {
+            val lastStart = frameCount - FAST_BUFFER_IMAGE_COUNT
+            val starts = (0..lastStart step stride).toList()
+            return if (starts.last() == lastStart) starts else starts + lastStart
+        }
 
         /**
          * Five dimensions: batch, channel, frame, height, width.
